A chat row's long press is always acted on: once a listener is set on a row, every long press runs the message handler and is reported as consumed. A screen that needs long presses to rest for a while, for example while the user is picking several messages, has to take listeners off the bound rows and put them back later. Let whoever creates the listener supply a condition that is asked at each press, with the pressed view and the message. A refused press should do nothing and count as not consumed. Listeners created as they are today must behave exactly as before.

The listener is fixed when it is constructed. It stores `kind`, `owner`, `holder` and `item` in final fields, and `onLongClick` goes from there to the handler for the kind. The value it returns is `b`, which the comment at the top of the method describes as never reassigned and as the flag that tells Android the press was consumed. So nothing that happens after the row is bound can influence whether a long press counts.

That is awkward for any state that changes while rows are on screen. Selection of several messages is the obvious case, but a message that is still being sent is similar. The screen can only replace or clear listeners on rows already bound, and it has to remember to do the same for rows bound in the meantime. The listener is the one place every long press passes through, and it already holds the message, so the decision belongs here.

I want the question asked at press time, not at construction. A plain boolean argument would be simpler, but it would freeze the answer at binding and bring back the rebinding problem. A mutable flag on the listener would need someone to keep track of every live listener and flip each one. A small callback interface, `PressCondition`, avoids both: the screen can hand the same object to all its rows and answer from its current state.

The callback receives the pressed `View` and the `ChatViewState.MessageItem`. The view is passed into `onLongClick` anyway, and the item lets one shared condition decide per message without building a new object for each row. I considered passing `kind` too, but whoever supplies the condition also chooses the kind at construction, so it would add nothing. I declare my own interface instead of using one from `java.util.function`, because those types need a fairly recent Android level and I would have to check which one the app supports.

A refused press returns false. Returning true would swallow the gesture: the user would hold a row, see nothing happen, and get no click on release either. With false, Android treats the long press as not handled, so the normal click can follow when the finger lifts, which is what a selection mode probably wants, since a tap there would toggle the row. Android may also offer a context menu for an unhandled long press, but only if one is registered for the view, and that is standard platform behaviour.

Take kind 7 with a message item. Today a long press reaches `handleExtendedLongClick` with true twice, as the class comment says, and the method returns true. With the four-argument constructor the new `condition` field is null, the check is skipped, and the result is the same. With a condition that answers false, no handler runs and the method returns false. If the same condition answers true a moment later, the next press on the same listener goes through to `handleExtendedLongClick` and returns true, with no rebinding in between.

An unhandled kind such as 30 needs a word. Today it throws `NullPointerException` when the row is pressed. Without a condition, or with one that allows the press, that stays so. With a condition that refuses, the method returns before it looks at the kind, so the exception does not occur for that press. I think that is right, since a refused press should do nothing at all, but the comment on `kind` promises the exception without qualification and has to say this.

The existing constructor keeps its signature and passes null for the condition, so code that builds listeners with four arguments compiles and works as it does now. Null is a documented value meaning that every press is handled, which also suits a caller that only sometimes has a condition. The item is cast to `ChatViewState.MessageItem` before the condition sees it; a wrong type therefore still fails at press time, only slightly earlier when a condition is present.

Three other comments need care. The class comment says every handled kind reports the press as consumed, which now holds only for allowed presses. The comment before the final `return b` says every handled kind reaches it, and that needs the same qualification. The comment about `b` stays accurate as long as it is clear that refused presses have already left the method, so I say so just above it.

A test should pin down that a listener without a condition still returns true for a handled kind and calls its handler, that a refusing condition gives false and leaves the `ChatViewState` untouched, and that one listener follows a condition whose answer changes between two presses. It should also check that the condition is asked once per press and receives the same view and item that the listener was given.

@@ -4,7 +4,8 @@
  * handleLongClick with true. Kinds 2 to 6, 24 and 25 call the static handleLongClickDefault with
  * false and 4. Kinds 7 to 12, 14 and 15 call handleExtendedLongClick with true twice. Kinds 16 to
  * 20 call the static handleExtendedLongClickDefault with false, false and 12. Every handled kind
- * reports the press as consumed.
+ * reports the press as consumed, unless the listener was given a PressCondition that refuses the
+ * press. In that case no handler runs and the press is reported as not consumed.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 public final class ItemLongClickListener implements View.OnLongClickListener
 {
     /**
+     * Decides at press time whether a long press on a row is handled. One condition can be shared
+     * by the listeners of many rows.
+     */
+    public interface PressCondition {
+        /**
+         * Asked once for each long press, before any handler runs.
+         *
+         * @param view the view that was long-pressed
+         * @param item the message item of the pressed row
+         * @return true to handle the press, false to ignore it and leave it unconsumed
+         */
+        boolean allows(View view, ChatViewState.MessageItem item);
+    }
+
+    /**
      * Values 0 to 25 are handled; any other value throws NullPointerException when the row is
-     * long-pressed.
+     * long-pressed, unless the condition refuses the press first.
      */
     public final int kind;
     public final Object owner;
@@ -32,8 +48,20 @@
      */
     public final Object item;
     
+    /**
+     * Asked at every long press; null means that every press is handled.
+     */
+    public final PressCondition condition;
+
     @Override
     public final boolean onLongClick(final View view) {
+        // Returning false leaves the press unconsumed, so the normal click can still follow.
+        if (this.condition != null
+                && !this.condition.allows(view, (ChatViewState.MessageItem) item)) {
+            return false;
+        }
+
+        // Refused presses have already returned above.
         // b is never reassigned, so it is both the flag passed to the instance handlers and the
         // return value. Returning true tells Android the long press was consumed, so no click
         // follows it.
@@ -152,7 +180,7 @@
                 break;
             }
         }
-        // Reached by every handled kind, since each case ends in break.
+        // Reached by every handled kind whose press was allowed, since each case ends in break.
         return b;
     }
     
@@ -161,9 +189,24 @@
             final Object owner,
             final Object holder,
             final Object item) {
+        this(kind, owner, holder, item, null);
+    }
+
+    /**
+     * Creates a listener that handles a long press only when the given condition allows it.
+     *
+     * @param condition asked at every long press, or null to handle every press
+     */
+    public ItemLongClickListener(
+            final int kind,
+            final Object owner,
+            final Object holder,
+            final Object item,
+            final PressCondition condition) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+        this.condition = condition;
     }
 }
